A conductor run keeps each output's publishing server and the local gateway, but it offers no way to sign the flow user in for one particular output. Every caller has to look up the output's URL and repeat the gateway fallback itself, and the first sign-in already does that fallback inline. Conductor sign-ins should be able to resolve and sign in per output, with one consistent fallback rule.

Today setupConductorAuthIfNoBuilderAuth does the first sign-in itself. It takes the first value of publishingServerUrls, or the local gateway's text when there are no URLs, or null when there is no gateway either. It then stores the publisher, user id, URL map and gateway in a ConductorAuthentication, "so each output can later sign in at its own server". That object only has getters, though. So every later sign-in for an output probably happens in the compiler that publishes extracts, which calls getPublishingServerUrls and getLocalGateway and applies the fallback on its own. The rule "URL for this output, else the gateway's text, else null" is this class's job, and it should live here once.

I want ConductorAuthentication to answer two things for an output node id. The first is the server that output signs in at, from getServerUrl(outputNodeId). The second is the sign-in itself, from authenticate(outputNodeId), which calls datasourcePublisher.authenticate(userId, serverUrl) the same way the setup method already does and lets LoomException propagate. The gateway-to-text conversion moves into a small private static helper inside ConductorAuthentication. The setup method's ternary calls that helper, so the first sign-in and the per-output sign-ins fall back identically. I keep the first sign-in's choice of the first map value exactly as it is. Changing that order would change which server current runs authenticate against. I also leave the getters alone, so existing callers compile and behave as today.

I could have added an outer-class static method taking the map and gateway as arguments. But the nested object already holds all four pieces, and callers reach it through getConductorAuthentication. A method there reads naturally and needs no extra parameters.

The main edge case is the lookup key. When the constructor gets a null map it stores Map.of(), and Map.of().get(null) throws NullPointerException. So a null outputNodeId skips the lookup and goes straight to the gateway fallback. An id that is absent from the map, or mapped to a null value in a map that allows nulls, also falls back to the gateway. This matches the setup method's behaviour when it has no URL at all.

Take the map {"out1" -> A, "out2" -> B} with no gateway. Today the first sign-in uses whichever of A and B the map's iterator yields first, and a caller that wants out2 has to do the lookup itself. With the new methods, getServerUrl("out2") gives B and getServerUrl("out3") gives null. With the same map and a gateway G, getServerUrl("out3") gives G's toString(). With a null map and gateway G, getServerUrl(null) gives G's text and does not throw, and setupConductorAuthIfNoBuilderAuth still signs in at G's text as before. Tests should check these four lookups. They should also check that authenticate(id) passes the stored user id and the resolved URL to the publisher.

@@ -78,7 +78,7 @@
         // With no URLs it falls back to the local gateway's text, and to null when there is no
         // gateway either.
         String serverUrl = publishingServerUrls == null || publishingServerUrls.isEmpty()
-            ? (localGateway == null ? null : localGateway.toString())
+            ? ConductorAuthentication.localGatewayUrl(localGateway)
             : publishingServerUrls.values().iterator().next();
         // authenticate may throw LoomException, which propagates to the caller. The
         // ConductorAuthentication keeps the whole URL map, so each output can later sign in at its
@@ -122,5 +122,31 @@
         public URL getLocalGateway() {
             return localGateway;
         }
+
+        /**
+         * The server the given output (by output node id) publishes to; without a URL for that
+         * output, or without an id, the local gateway's text, and null when there is no gateway
+         * either.
+         */
+        public String getServerUrl(String outputNodeId) {
+            // The empty map stored for a null map rejects a null key, so a null id skips the lookup.
+            String serverUrl = outputNodeId == null ? null : publishingServerUrls.get(outputNodeId);
+            if (serverUrl != null) {
+                return serverUrl;
+            }
+            return localGatewayUrl(localGateway);
+        }
+
+        /**
+         * Signs the flow user in through the publisher at the server the given output publishes
+         * to, as getServerUrl picks it. LoomException from the publisher propagates.
+         */
+        public VizportalAuthInfo authenticate(String outputNodeId) throws LoomException {
+            return datasourcePublisher.authenticate(userId, getServerUrl(outputNodeId));
+        }
+
+        private static String localGatewayUrl(URL localGateway) {
+            return localGateway == null ? null : localGateway.toString();
+        }
     }
 }
